The repair user list breaks when something it depends on is missing or has changed. Without user data, asking for the item count crashes. Without a base address, cards try to load a photo from an unusable address beginning with "null", and tapping the photo reports it. If the list is replaced while old cards are still on screen, a tap can crash or open a different user.

Missing data should show an empty list, an unusable photo address should show the default icon, and a tap should always concern the user shown. Taps with nobody listening should do nothing.

The adapter depends on three things handed to it through setters: the list, the base url and the callback. The class comment admits that binding and getItemCount read them without null checks, so every screen has to supply all of them, in the right order, and always with usable values. When one is absent the outcome is either a crash or a wrong value passed along quietly, and I want each of those cases to have a defined, harmless result.

The list is the easiest to get wrong. getItemCount returns dataEntities.size(), so it throws a NullPointerException before any list is set, and also after setDataEntities is given null. Both screens that use this adapter pass it entity.getData(), which comes from a parsed reply and is probably null when the reply carries no users. One of them also compares getItemCount with a parsed number, so the count is asked for outside layout too. Zero is the honest answer in both situations.

The base url fails more quietly. Today the only check before building a photo address is whether the user has a photo path. With url still null and a photo path of a.jpg, the concatenation gives "null/Upload/Images/Decoration/a.jpg", which is handed to the image loader and, on a tap, to onClick. An empty url gives "/Upload/Images/Decoration/a.jpg", which has no host and is just as useless. Nothing throws, so the mistake surfaces only as a picture that does not load or as a viewer opened on nonsense.

The third problem is in the click listeners. They capture the position and look the user up again in dataEntities when the tap arrives. If the list has been replaced in the meantime and the row has not been bound again, that position refers to the new list. Take a card bound at position 4 showing user 17, then a replacement list with two entries: a tap calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the replacement has five entries and the last is user 30, the tap reports "30" while the card still shows user 17, which is worse because nobody notices.

A bounds check at click time would stop the crash but not the wrong user, since a position inside the range can still belong to somebody else. Asking the holder for its current adapter position has a similar weakness when the list is swapped without a notification. Keeping the entity that was bound solves both at once: the card shows one user and its listeners hold that same user. In the example above, the tap on position 4 reports "17" under either replacement list, and it also survives the list being set to null.

One present behaviour needs care. The photo listener deliberately rebuilds the address at click time, so that a later setUrl affects rows already on screen. I keep that by rebuilding from the current url and the bound entity instead of capturing the finished string. Only the list half of the lookup changes, and the comment there has to say so, because it currently claims that the current list is used as well.

Since the address is then needed at bind time and at click time with the same rules, I put the building and the decision that none can be built into one private method that returns null when either the base or the photo path is empty. Two copies of the concatenation with two copies of the check would drift apart sooner or later. For url "X" and photo "a.jpg" it returns "X/Upload/Images/Decoration/a.jpg", exactly as the field comment promises today, so correctly configured screens see the same addresses.

With that in place, binding has a single question to ask: is there an address? If not, the existing default icon branch already does the right thing, including removing the listener and clickability so a recycled holder does not keep the previous user's photo tap. A missing base url simply joins the missing photo path there. The click path has to check again, because setUrl may have been called with null or an empty string after the row was bound; in that case onClick is not called at all.

For a missing callback I considered throwing an exception with a clear message. It would point at the programming mistake, but it would do so in the middle of a user's tap, on a list that is otherwise perfectly readable. A list without a listener is a reasonable display-only list, so ignoring the tap fits better. The field is still read at click time, so a callback set after binding works for rows already on screen.

There is a limit I accept. Setting a valid url after rows were bound without one does not bring their photos in by itself; those rows keep the default icon until they are bound again. That is already how a changed url behaves for loaded pictures, since loading happens only during binding, and having setUrl trigger a refresh would be a new side effect for the screens. I would rather state it in the field's comment.

The comments need to follow the behaviour. The class comment must stop saying that everything has to be set beforehand, the list setter should say that null means no users and that cards on screen keep their user until rebound, and the callback interface should state which user a tap concerns and when no call is made. The method signatures stay as they are, so the two screens compile unchanged.

Tests should pin the count at 0 both before any list is set and after null is passed. They should bind a user with a photo but no base url and expect the default icon with a photo that is not clickable. The most valuable case binds a card, swaps in a shorter list without rebinding, taps it and expects the id of the user shown. A companion case changes the url after binding and expects the photo tap to report the new base, and a last one taps with no callback set.

@@ -3,8 +3,10 @@
  * item_repair_user. A photo URL is built from the base url given to setUrl, a fixed upload path
  * and the entity's photo file name, then loaded through ImgGlidleUtils. Tapping the photo passes
  * that full URL to OnItemCallBack.onClick, and tapping the card passes the user's id as a string
- * to onClickDtails. The list, url and callback are all set through setters before binding, since
- * binds and getItemCount read them without null checks.
+ * to onClickDtails. The list, url and callback are all set through setters, and each may be
+ * missing: no list counts as an empty one, no url leaves every card with the default icon, and
+ * without a callback taps are ignored. A tap always concerns the user the card was bound to, even
+ * if the list has been replaced since.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -30,7 +32,9 @@
     private LayoutInflater inflater;
     /**
      * Base prefix for photo URLs: url "X" and photo "a.jpg" give
-     * "X/Upload/Images/Decoration/a.jpg".
+     * "X/Upload/Images/Decoration/a.jpg". While it is null or empty no photo URL can be built and
+     * cards are bound with the default icon; they pick up a url set later when they are bound
+     * again.
      */
     private String url;
     private OnItemCallBack callBack;
@@ -40,6 +44,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the users to show; null means there are none. Cards already on screen keep showing
+     * and reporting their own user until they are bound again.
+     */
     public void setDataEntities(List<RepairUserEntity.DataEntity> dataEntities) {
         this.dataEntities = dataEntities;
     }
@@ -60,41 +68,65 @@
 
     @Override
     public void onBindViewHolder(RepairUserViewHolder holder, final int position) {
-        // With no photo path the default icon is shown and the click listener removed and
+        // The click listeners keep this entity instead of the position: the list may be replaced
+        // while the row is still on screen, and the position could then mean another user or lie
+        // past the end of the list.
+        final RepairUserEntity.DataEntity entity = dataEntities.get(position);
+        String path = photoUrl(entity);
+        // With no photo URL the default icon is shown and the click listener removed and
         // clickability turned off, so a recycled holder does not keep the previous user's photo
         // tap.
-        if (TextUtils.isEmpty(dataEntities.get(position).getPhotoPath())) {
+        if (path == null) {
             holder.iv_user.setImageResource(R.drawable.icon_header_default);
             holder.iv_user.setOnClickListener(null);
             holder.iv_user.setClickable(false);
         } else {
-            String path = url + "/Upload/Images/Decoration/" + dataEntities.get(position).getPhotoPath();
             ImgGlidleUtils.getInstance().showImg(context, path, holder.iv_user);
             holder.iv_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebuilt at click time from the current url and list, so a later setUrl
-                    // changes the URL reported by rows already on screen.
-                    String path = url + "/Upload/Images/Decoration/" + dataEntities.get(position).getPhotoPath();
+                    // Rebuilt at click time from the current url, so a later setUrl changes the
+                    // URL reported by rows already on screen. It is null if the url was taken
+                    // away since the row was bound.
+                    String path = photoUrl(entity);
+                    if (callBack == null || path == null) {
+                        return;
+                    }
                     callBack.onClick(path);
                 }
             });
         }
-        holder.tv_phone.setText(dataEntities.get(position).getPhone());
-        holder.tv_userName.setText(dataEntities.get(position).getUserName());
-        holder.tv_userSex.setText(dataEntities.get(position).getUserSex());
+        holder.tv_phone.setText(entity.getPhone());
+        holder.tv_userName.setText(entity.getUserName());
+        holder.tv_userSex.setText(entity.getUserSex());
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (callBack == null) {
+                    return;
+                }
                 // The id is turned into a string with + "" before it is passed on.
-                callBack.onClickDtails(dataEntities.get(position).getId() + "");
+                callBack.onClickDtails(entity.getId() + "");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataEntities.size();
+        // No list yet, or a reply without users, is shown as an empty list.
+        return dataEntities == null ? 0 : dataEntities.size();
+    }
+
+    /**
+     * Builds the full photo URL of a user from the current url.
+     *
+     * @return the URL, or null if the user has no photo or there is no base url to put before it
+     */
+    private String photoUrl(RepairUserEntity.DataEntity entity) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(entity.getPhotoPath())) {
+            return null;
+        }
+        return url + "/Upload/Images/Decoration/" + entity.getPhotoPath();
     }
 
     /**
@@ -117,7 +149,8 @@
     }
 
     /**
-     * onClick gets a full photo URL and onClickDtails gets a user id string.
+     * onClick gets a full photo URL and onClickDtails gets a user id string. Both belong to the
+     * user shown on the tapped card. onClick is not called when no full photo URL can be built.
      */
     public interface OnItemCallBack {
         void onClick(String url);
